The token exchange can report SUCCESS although nothing was stored: a successful result without token data is passed on as SUCCESS, so the user appears logged in with no token. An exception from the request or from saving the token is not turned into a state at all and reaches the collector, and the save runs in the collector's context. SUCCESS should mean that the token was saved. Missing token data and exceptions should arrive as ERROR with the usual "Something went wrong" text, cancellation should still work normally, and saving should happen on the IO dispatcher.

The SUCCESS state is supposed to tell the login flow that a token is available, but the present code does not guarantee that. In the ResultState.Success branch the save is written as result.data?.let { setTokenUseCase.saveToken(it) }, and TokenExchangeState.SUCCESS follows unconditionally. When data is null, the save is skipped and the collector still receives SUCCESS. The comment above that line even describes this, so the behaviour is known, but it makes the state misleading.

The second gap is exceptions. Only ResultState.Failure leads to TokenExchangeState.ERROR. If saveToken throws, or if the repository's flow throws instead of emitting a Failure, nothing in this chain handles it, and the exception ends the collection in the caller. The collector has then probably seen LOADING and never gets a final state. The caller is most likely a view model, since the dependency injection code creates this use case for one, and an uncaught exception there is far worse than an ERROR state.

The third gap is where the save runs. flowOn(ioDispatcher) sits directly after fetchAccessToken, and flowOn only affects the operators above it. The map that saves the token is below it, so the save runs in the collector's context, which for a view model is probably the main thread. Moving flowOn to the end of the chain puts the request, the mapping and the save on ioDispatcher, while the collector keeps its own context. I should still check that saveToken does not depend on the main thread, though that would be surprising for a storage operation.

For exceptions I prefer the catch operator to a try/catch around saveToken. A try/catch inside map would cover only the save, and it would also have to rethrow CancellationException by hand. The catch operator placed after filterNotNull covers the request, the mapping and the save together, and it lets cancellation of the collecting coroutine pass through. It also ignores exceptions thrown by the collector itself, so a bug in the caller is not disguised as a failed login. It has to stand above flowOn, so that its own logging runs on ioDispatcher too.

There are now three ways to fail: a Failure result, a Success without data, and an exception. Each should log its own reason and give the caller the same "Something went wrong" text, so I move the logger check and the ERROR construction into a small private function that takes the log message. The existing "Failed to fetch access Token" message stays as it is for the Failure case. For exceptions I log only the class name of the cause, because an exception message from the request or from storage might contain parts of the response.

Two inputs show the difference. If the repository emits Loading and then Success with null data, the present lines give LOADING, SUCCESS without calling saveToken; the new lines give LOADING, ERROR("Something went wrong"), again without calling saveToken. If it emits Loading and then Success with a token, and saveToken throws an IOException, the present lines give LOADING and then throw the IOException at the collector. The new lines give LOADING, ERROR("Something went wrong"), and the flow completes normally.

Some behaviour must not move. A Success with data whose save returns normally still gives SUCCESS after the save, and a Failure still gives ERROR with the same text. A ResultState outside the three handled ones still maps to null and is dropped by filterNotNull; I keep that and put its comment next to the else branch it describes. It is worth confirming that no sign-up path relies on a successful result without data, because such a result now becomes ERROR.

Tests should pin the two sequences above, plus a repository flow that throws after Loading and also has to end in ERROR. A further test should cancel the collection while saveToken is suspended and check that no ERROR is emitted. Another should pass a recognisable test dispatcher and check that saveToken runs on it. The ordinary success test should assert that saveToken was called before SUCCESS arrived. The file's header comment also has to change, since it says that only the request runs on the IO dispatcher.

@@ -1,9 +1,10 @@
 /*
  * Turns an authorization code and verifier into a stream of token exchange states. It asks the
- * authentication repository for an access token, runs that upstream request on the injected IO
- * dispatcher, and maps each ResultState to LOADING, SUCCESS or ERROR. On success, any returned
- * token data is saved through SetTokenUseCase before SUCCESS is emitted. Failures are logged and
- * reported with a fixed message.
+ * authentication repository for an access token and maps each ResultState to LOADING, SUCCESS or
+ * ERROR. The returned token data is saved through SetTokenUseCase before SUCCESS is emitted; a
+ * result without token data, or an exception from the request or the save, becomes ERROR. The
+ * request and the save both run on the injected IO dispatcher. Failures are logged and reported
+ * with a fixed message.
  */
 package com.dravito.mobile.domain.usecases.auth
 
@@ -16,6 +17,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
@@ -39,31 +41,42 @@
             clientId = clientId,
             isSignup = isRegistering,
         )
-            .flowOn(ioDispatcher)
             .map { result ->
                 when (result) {
                     is ResultState.Loading -> TokenExchangeState.LOADING
                     is ResultState.Success -> {
-                        // flowOn affects only the upstream, so this save runs in the collector's
-                        // context, not on ioDispatcher; null data skips the save but still yields
-                        // SUCCESS.
-                        result.data?.let { setTokenUseCase.saveToken(it) }
-                        TokenExchangeState.SUCCESS
+                        val token = result.data
+                        if (token == null) {
+                            failed("Access token response had no data")
+                        } else {
+                            // SUCCESS is reached only if the save returns without throwing.
+                            setTokenUseCase.saveToken(token)
+                            TokenExchangeState.SUCCESS
+                        }
                     }
 
-                    is ResultState.Failure -> {
-                        val logger = LogcatLogger.logger
-                        if (logger.isLoggable(LogPriority.ERROR)) {
-                            logger.log(LogPriority.ERROR, "Login", "Failed to fetch access Token", null)
-                        }
-                        // Any ResultState other than the three handled maps to null and is dropped
-                        // by filterNotNull, so it emits nothing.
-                        TokenExchangeState.ERROR("Something went wrong")
-                    }
+                    is ResultState.Failure -> failed("Failed to fetch access Token")
 
+                    // Any ResultState other than the three handled maps to null and is dropped
+                    // by filterNotNull, so it emits nothing.
                     else -> null
                 }
             }
             .filterNotNull()
+            // Covers exceptions from both the request and the save. Cancellation of the collecting
+            // coroutine and exceptions thrown by the collector are not caught here.
+            .catch { cause ->
+                emit(failed("Token exchange stopped by ${cause.javaClass.simpleName}"))
+            }
+            .flowOn(ioDispatcher)
+    }
+
+    // Logs the specific reason; the caller always gets the same fixed text.
+    private fun failed(logMessage: String): TokenExchangeState {
+        val logger = LogcatLogger.logger
+        if (logger.isLoggable(LogPriority.ERROR)) {
+            logger.log(LogPriority.ERROR, "Login", logMessage, null)
+        }
+        return TokenExchangeState.ERROR("Something went wrong")
     }
 }
